The invoice section's checkbox and edit area can disagree. The area keeps whatever visibility the layout gives it until the box is first toggled, so a layout that starts with the area showing and the box clear leaves the area on screen even though no invoice is needed. Swapping in a new checkbox breaks the toggle completely: neither the old box nor the new one shows or hides the area. Code also has no proper way to tick or clear the box.

The area should match the box from setup onwards and follow a replacement checkbox or area at once.

The class wraps a small invoice form: a checkbox, a linear layout that holds the edit controls, two labels and an input box. According to the header comment, the base constructor calls setUpViews and then setUpListeners. The second one attaches an anonymous OnCheckedChangeListener to needInoviceChb. When that listener fires with the field's box as its source, it shows invoiceEditLL and moves focus into invoiceEdt if the box is checked, or sets the area to GONE otherwise.

The first gap is that the visibility is only ever set from inside that listener. Nothing applies the checkbox's starting state to the area. The area stays as the layout inflated it until the user toggles the box. Take a layout where invoiceEditLL starts visible and needInoviceChb starts unchecked. The user sees the edit box and may type a company name, yet isNeedInvoice returns false. The form then looks as if it is asking for something it will ignore. The opposite case, a checked box with the area GONE, hides the input until the user clears and re-ticks the box.

The second gap is written down in the comment on setNeedInoviceChb. The listener object is attached once, to whichever checkbox setUpViews found. Inside, it compares the event source against the field. After a replacement, the old box still carries the listener, but button == needInoviceChb is now false, so nothing happens. The new box has no listener at all. Neither box drives the area, while isNeedInvoice quietly reads the new one. That is a trap for any screen that builds its checkbox in code or reuses this model with a different view.

setInvoiceEditLL has a milder version of the problem. The listener reads the field at fire time, so a replacement area is toggled correctly from then on. Until the next toggle, though, its visibility is whatever the caller handed in, which may not match the box.

My plan is to move the show-or-hide logic out of the anonymous class into one private method that reads the current fields and applies the state. The listener calls it with focus movement enabled, keeping today's behaviour when the user taps the box. setUpListeners calls it once more with focus movement disabled, right after attaching the listener, so the area matches the starting state. Both setters call it with focus disabled too. I do not want setup or a setter call to pull focus into the input box. On a phone that brings up the keyboard before the user has asked for anything.

To move the listener between checkboxes, I need a reference to it, so it becomes a field. This has a subtle point. setUpListeners runs inside the base constructor, before this subclass's field initializers run. If I declared the field with an initializer, even an explicit null, that initializer would run after super returns and wipe out the listener setUpListeners had just stored. So the field gets no initializer and is assigned only inside setUpListeners, the same way the view fields are assigned inside setUpViews today.

With the field in place, setNeedInoviceChb can clear the listener on the outgoing box, store the new box, attach the same listener to it and apply the state. I skip the detach when the same box is passed in again. Otherwise the listener would be removed and put straight back, which is harmless but pointless. The existing button == needInoviceChb test in the listener stays. After the move it matches exactly the box that carries the listener, so it still guards against stray sources. Passing null as the new checkbox leaves isNeedInvoice returning false, and the area is hidden to match. That is consistent with what the model reports.

I considered the lighter alternative of attaching a second listener to the new box and leaving the old one in place. The old box's listener already does nothing once the field points elsewhere. Even so, a detached view still holding a reference to the model is untidy, and it would start working again if the field were ever pointed back at it. Moving the single listener keeps exactly one box in charge.

The helper decides visibility through isNeedInvoice rather than calling needInoviceChb.isChecked() directly. For a non-null box the two agree, and isNeedInvoice also gives a sensible answer when there is no box. The helper returns early when invoiceEditLL is null and skips the focus step when invoiceEdt is null. This is not a new policy about missing views. Today setInvoiceEditLL(null) and setInvoiceEdt(null) are accepted without complaint, and since setInvoiceEditLL now applies the state immediately, an unguarded helper would turn setInvoiceEditLL(null) into an immediate crash. The checkbox itself is still dereferenced without a guard in setUpListeners, as before. I am rewording the comment there to say that only the checkbox is required now.

I also want a public way to tick or clear the box from code, for example to restore a saved choice. Setting the checkbox field's state directly works today but relies on the listener being wired correctly, which the replacement bug shows is fragile. The new method calls setChecked on the current box and does nothing when there is none. The area then follows through the listener only when the state actually changes, because CompoundButton fires only on a change. Since that goes through the listener, a programmatic tick that changes the state also moves focus into the input box, just like a tap. I think that is right for something that opens the invoice form. Calling it with the state the box already has triggers nothing, which is fine because the area is already in sync.

The focus sequence, setFocusable then requestFocus then setFocusableInTouchMode, moves into the helper unchanged, along with its comment about ordering. The invalidate call on the area after either branch stays too. Comments that this change makes false get rewritten: the file header, which says only the checkbox drives the area, and the setter comments on needInoviceChb and invoiceEditLL. The comment on setInvoiceEdt stays true, since the helper still reads that field at call time.

Two worked examples. First, a layout with the area visible and the box unchecked. Today, after construction, getInvoiceEditLL().getVisibility() is VISIBLE and isNeedInvoice() is false. With the change, setUpListeners ends by applying the state, so visibility is GONE and isNeedInvoice() is still false. Second, a screen that calls setNeedInoviceChb(other) with an unchecked box and then the user ticks other. Today nothing changes on screen because other has no listener. With the change, other carries the listener, the source equals the field, the area becomes VISIBLE and invoiceEdt receives focus. Ticking the original box afterwards does nothing, because its listener has been removed.

A test should pin down several things. The starting visibility must match the starting checked state for both combinations, without invoiceEdt gaining focus. A replacement checkbox must toggle the area while the old one does not. setInvoiceEditLL must give a new area the current state at once. Setting a null checkbox must hide the area. The new setter must show the area and focus the input when it changes the state, and do nothing when the state is already the same. Together these cover the constructor ordering trap, because if the listener field were reset after construction, the replacement test would fail.

@@ -1,9 +1,10 @@
 /*
  * Wraps an invoice section. setUpViews finds a checkbox, an edit area, two labels and an input
  * box, then setUpListeners, which the base constructor calls second, ties the checkbox to the edit
- * area. Checking the box shows the area and moves focus into the input, and unchecking hides it
- * with GONE. isNeedInvoice and the getters read the widgets, giving false or "" when one is
- * missing.
+ * area and brings the area in line with the box's starting state. Checking the box shows the area
+ * and moves focus into the input, and unchecking hides it with GONE. A replacement checkbox takes
+ * over the listener, and a replacement area takes the current state at once. isNeedInvoice and the
+ * getters read the widgets, giving false or "" when one is missing.
  */
 package com.qq.buy.common.model;
 
@@ -24,6 +25,9 @@
     private TextView invoiceContentTv;
     private TextView invoiceTitleTv;
     public EditText invoiceEdt;
+    // Assigned in setUpListeners, which runs inside the base constructor, so it carries no
+    // initializer that would reset it once that constructor returns.
+    private CompoundButton.OnCheckedChangeListener needInvoiceListener;
 
     public InvoiceViewModel(Activity parent) {
         super(parent);
@@ -42,17 +46,34 @@
         }
     }
 
+    /**
+     * Ticks or clears the checkbox from code. When the state changes, the edit area follows
+     * through the listener, as it does for a tap. Without a checkbox this does nothing.
+     */
+    public void setNeedInvoice(boolean needInvoice) {
+        if (this.needInoviceChb != null) {
+            this.needInoviceChb.setChecked(needInvoice);
+        }
+    }
+
     public CheckBox getNeedInoviceChb() {
         return needInoviceChb;
     }
 
     /**
-     * The listener was attached to the first checkbox at construction and tests the event source
-     * against this field. After a replacement, neither box toggles the edit area, though
-     * isNeedInvoice reads the new one.
+     * Moves the listener from the old checkbox to the new one, so the replacement toggles the
+     * edit area and the old box no longer does. The area is brought in line with the new box
+     * straight away, and is hidden when the replacement is null.
      */
     public void setNeedInoviceChb(CheckBox needInoviceChb) {
+        if (this.needInoviceChb != null && this.needInoviceChb != needInoviceChb) {
+            this.needInoviceChb.setOnCheckedChangeListener(null);
+        }
         this.needInoviceChb = needInoviceChb;
+        if (this.needInoviceChb != null && this.needInvoiceListener != null) {
+            this.needInoviceChb.setOnCheckedChangeListener(this.needInvoiceListener);
+        }
+        applyInvoiceState(false);
     }
 
     public LinearLayout getInvoiceEditLL() {
@@ -61,10 +82,12 @@
 
     /**
      * The listener reads this field when it fires, so a replacement area is the one shown or
-     * hidden.
+     * hidden. The replacement also takes the current checkbox state at once, without moving
+     * focus.
      */
     public void setInvoiceEditLL(LinearLayout invoiceEditLL) {
         this.invoiceEditLL = invoiceEditLL;
+        applyInvoiceState(false);
     }
 
     public String getInvoiceContent() {
@@ -122,25 +145,41 @@
 
     @Override
     protected void setUpListeners() {
-        // Requires needInoviceChb, invoiceEditLL and invoiceEdt in the layout: the checkbox is
-        // used here and the other two when it changes, with no null guard.
-        this.needInoviceChb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Requires needInoviceChb in the layout: the listener is attached to it here with no null
+        // guard. A missing edit area or input box is skipped when the state is applied.
+        this.needInvoiceListener = new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton button, boolean flag) {
                 if (button == needInoviceChb) {
-                    if (needInoviceChb.isChecked()) {
-                        invoiceEditLL.setVisibility(View.VISIBLE);
-                        // setFocusable comes before requestFocus, which does nothing on a view
-                        // that cannot take focus.
-                        invoiceEdt.setFocusable(true);
-                        invoiceEdt.requestFocus();
-                        invoiceEdt.setFocusableInTouchMode(true);
-                    } else {
-                        invoiceEditLL.setVisibility(View.GONE);
-                    }
-                    invoiceEditLL.invalidate();
+                    applyInvoiceState(true);
                 }
             }
-        });
+        };
+        this.needInoviceChb.setOnCheckedChangeListener(this.needInvoiceListener);
+        // Bring the area in line with the box the layout starts with, without moving focus.
+        applyInvoiceState(false);
+    }
+
+    /**
+     * Shows the edit area when an invoice is needed and hides it with GONE otherwise. With
+     * requestFocus set, showing the area also moves focus into the input box.
+     */
+    private void applyInvoiceState(boolean requestFocus) {
+        if (this.invoiceEditLL == null) {
+            return;
+        }
+        if (isNeedInvoice()) {
+            this.invoiceEditLL.setVisibility(View.VISIBLE);
+            if (requestFocus && this.invoiceEdt != null) {
+                // setFocusable comes before requestFocus, which does nothing on a view
+                // that cannot take focus.
+                this.invoiceEdt.setFocusable(true);
+                this.invoiceEdt.requestFocus();
+                this.invoiceEdt.setFocusableInTouchMode(true);
+            }
+        } else {
+            this.invoiceEditLL.setVisibility(View.GONE);
+        }
+        this.invoiceEditLL.invalidate();
     }
 }
